The clock status messages only ever compare the system clock with a reading taken an instant earlier, so they cannot say anything about a Date obtained some time ago. It should be possible to print the same kind of status for an earlier Date, along with how many milliseconds lie between it and now.

The existing status methods should also judge from a single follow-up reading. Today the clock may be read again halfway through the decision, so a clock that steps backwards can be reported as moving forward. Their three message texts must stay as they are.

Each of the five status methods, printTimeStatus, logTimeStatus, showTimeStatus, reportTimeStatus and checkClockState, does the same thing. It stores System.currentTimeMillis() in before and then prints one of three messages through a nested conditional. The starting point is always a local variable filled on the line above, so the comparison covers only the moment between two neighbouring statements. The class also hands out Date objects holding the current time, as its header says, yet a caller who keeps one has no way to ask how the clock stands against it.

There is a second weakness in the same expression. The less-than test reads the clock, and if it fails, the equality test reads it again. The final message is therefore not a statement about one moment: the first answer may concern one millisecond and the second another. The comment in printTimeStatus admits this, describing up to three reads and an example where the forward message comes out although the first follow-up reading equals before.

Take that example: before is 1000 and the later reads give 1000 and then 1001. The less-than test is false, the equality test is false, and the forward message is printed. That is defensible, but a worse case follows from the same lines. If the later reads give 1000 and then 999, because the wall clock is adjusted between them, the less-than test has already failed and the equality test fails too. The output is "Ok, time still moving forward" for a clock that has just gone back.

The new feature needs the same three-way decision, with the starting point supplied by the caller. Copying the conditional a sixth time would carry the double read along with it, and the distance I want to print would then come from yet another reading that might disagree with the message. So I put the decision into describeClock, which receives both values as arguments. Once now is a parameter, both tests necessarily look at the same number, and the five existing methods can pass before and one fresh reading.

On top of that sits describeGap, which takes the message and appends the distance in parentheses. For 1000 and 2500 it returns "Ok, time still moving forward (1500 ms)", and for 1000 and 400 it returns "Time travelling, woo hoo! (600 ms)". The sign is dropped because the message already gives the direction. When the readings are equal it returns "Time stood still!" alone, since a zero there would only repeat the message. printTimeStatusSince is the part a caller uses: it takes the Date, reads the clock once and prints the result.

I could have printed the distance from the existing methods as well, but that would alter text that other code or people may depend on, and the gap between two adjacent statements is hardly interesting. Whether anything compares that output is something I would still have to check, so keeping the three texts exact is the safe choice. I also considered remembering the previous reading inside the object, so that each call compares with the last one. The header states that the class has no fields and that its methods can be called in any order, and a remembered reading would break both promises. Passing the Date in keeps them true.

The existing methods do change in one way a caller could notice. With before at 1000, a follow-up reading of 1000 now settles the matter and prints "Time stood still!", where a tick before the third read used to give the forward message. So that message probably turns up slightly more often than before. I think this is the right answer, because it matches the one reading that was taken. A follow-up reading of 999 still gives the time travelling message, and 1001 still gives the forward one, just as when the old first test saw a later value.

A few edges of the new method deserve thought. A Date that lies in the future makes the clock look earlier than the starting point, so it yields the time travelling message with the distance. That is consistent with the comparison, and the method's comment says so. A null argument fails with a NullPointerException at getTime(), which seems fair because there is nothing to compare. For a Date near the limits of long the subtraction could wrap, so the number would be wrong while the message stayed right. Such dates are so far from any real clock that I leave that alone.

Two comments have to follow the code. The one in printTimeStatus describes three reads and must now describe a single further one, while keeping the remark that a wall-clock change can still produce the first message. The file header speaks of comparing repeated reads of the system clock, which no longer covers a comparison with a Date, so it needs widening. Its sentence about having no fields remains correct.

Tests become simple because describeClock and describeGap depend only on their arguments. I would pin 1000 against 999, 1000 and 1001 for the three exact texts, then the two gap examples above and the equal case without parentheses. For printTimeStatusSince, a test can capture standard output and pass a Date well in the past and one well in the future, checking the start of the line and that it ends in " ms)", not an exact number. The five older methods need only a check that they print one of the three unadorned messages.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed greeting, hands out new Date objects holding the current time, compares repeated
- * reads of the system clock, and turns a checked exception into an unchecked one. The class has no
- * fields, so its methods share no state and can be called in any order.
+ * Prints a fixed greeting, hands out new Date objects holding the current time, compares the system
+ * clock with an earlier reading or Date, and turns a checked exception into an unchecked one. The
+ * class has no fields, so its methods share no state and can be called in any order.
  */
 package app.report;
 
@@ -44,10 +44,44 @@
     
     void printTimeStatus() {
         long before = System.currentTimeMillis();
-        // Up to three clock reads happen: before, one for the less-than test, and a fresh one for
-        // the equality test. With before at 1000 and later reads of 1000 then 1001, it prints the
-        // forward message. A wall-clock change between reads can make the first test true.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        // One further clock read decides the message, so it always describes a single moment. A
+        // wall-clock change between the two reads can still make time appear to travel.
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Compares the clock with a Date obtained earlier, for example from getSystemDate, and prints
+     * the status message together with how far apart the two are. A Date that still lies in the
+     * future counts as time travelling.
+     */
+    void printTimeStatusSince(Date earlier) {
+        System.out.println(describeGap(earlier.getTime(), System.currentTimeMillis()));
+    }
+    
+    /**
+     * Adds the distance in milliseconds to the status message, as in
+     * "Ok, time still moving forward (1500 ms)". Equal readings give the plain message.
+     */
+    static String describeGap(long before, long now) {
+        String status = describeClock(before, now);
+        if (now == before) {
+            return status;
+        }
+        return status + " (" + Math.abs(now - before) + " ms)";
+    }
+    
+    /**
+     * Picks the status message for two clock readings. Both are passed in, so every test looks at
+     * the same pair of values.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     void throwWrapped() {
@@ -65,7 +99,7 @@
     
     void logTimeStatus() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     
     Date getSystemDate() {
@@ -74,12 +108,12 @@
     
     void showTimeStatus() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     
     void reportTimeStatus() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     
     Date getDateNow() {
@@ -88,7 +122,7 @@
     
     void checkClockState() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
     
     Date getTimestamp() {
